When a REC_SLIDE page is left while a load is still running, its top bar stays stuck in the loading look. The animation stays on, and outside home top bar mode search stays hidden, because the page no longer hears that the load ended. Coming back can then show a stale animation for a load that finished long ago.

Leaving a page mid-load should return its bar to the normal look at once, even if the load itself carries on. The rules for how the bar looks during and after a load should also live in one place. What users see on pages that stay attached must not change.

The loader listener is the only thing here that switches the bar between its loading and normal looks. On a start with load type 3 it makes the loading animation visible and hides search; with load type 1 it hides both. On a finish with either type, and on any error, it hides the animation and shows search again. Every search change is skipped in home top bar mode, where the button is meant to stay hidden.

The trouble is that the second half of that pair depends on the listener still being registered. unbindListeners takes dataLoadListener off the data loader on a REC_SLIDE page, and the comment in onPageDetached gives the intent: a detached page should stop changing the bar. That is a sound aim, but it ignores the case where the page has already changed the bar and still owes it the reverse change.

Take a concrete run outside home mode. A load of type 3 starts, so loadingAnimation is VISIBLE and searchButton is GONE. The user swipes away before the load finishes, and the listener is removed. When the load does finish, onFinishLoad never reaches this presenter, so the views keep those two values. On the next attach the views are bound again, probably to the same objects, and the attach path probably shows search without touching the animation, so the two would sit side by side until some later load ends.

With the new code the same run goes differently at the detach. The start sets loadInProgress to true along with the same two view changes. unbindListeners removes the listener as before, then sees the flag and calls showTopBarIdle, which leaves loadingAnimation GONE, searchButton VISIBLE and the flag false. The late finish is still not heard, but there is nothing left for it to repair.

A load of type 1 has the same gap in a quieter form. Its start leaves both the animation and the search button GONE, so a page left at that moment keeps a bar with neither. Under the new code the detach brings search back outside home mode, and the animation stays GONE because showTopBarIdle hides it as well. A finish of type 1 that does arrive also still makes the refresh view INVISIBLE, and I leave that part in the listener because it concerns the refresh view and not the look of the bar.

I considered keeping the listener registered until the pending load ends, so that the normal finish would clean up. That would let a detached page go on changing the bar, which the detach comment explicitly sets out to prevent. It would also mean the listener removing itself from inside a loader callback, and whether the loader tolerates that would have to be checked. Ending the loading look at detach needs nothing from the loader.

Another option is to reset the bar on every detach without a flag. That would be shorter, but it would touch views on pages that never showed a load, including page types that hide search on purpose: the last branch of setupSlideViews sets it to GONE outside home mode, and an unconditional reset would turn it back on. The flag is set only by showTopBarLoading, which is called only from the loader listener, so the reset reaches exactly the pages that need it.

Once the detach needs the same "back to normal" steps as onFinishLoad and onError, a fourth copy of them would be hard to justify. At present the finish branches for types 3 and 1 and the error callback each spell out the same animation and search lines, and the home mode check is repeated in every one of them. I therefore move the two looks into showTopBarLoading and showTopBarIdle, and the home mode rule for search into updateSearchVisibility. The last branch of setupSlideViews applies that very rule, so it uses the helper too and gets the same GONE as today.

The bare numbers 3 and 1 also deserve names now that they decide which look is used. I name them after the effect that these lines show: one plays the animation, the other goes with the refresh view that is hidden when it finishes. I do not claim more about what the loader means by them, and the values stay 3 and 1. Any other type, say 2, is still ignored on start and on finish, now through isBarLoadType.

The error callback needs some care. It receives a code and a message but no load type, so it resets the bar whatever failed. I keep it that way, since guarding it with the flag would change what happens for an error that arrives without a start this page has heard. The present doc comment says the listener reacts only to types 3 and 1 and leaves the bar alone otherwise, which is not true of onError, so the rewritten comment spells out the exception.

The order of calls within one look shifts slightly. For type 3 search is now hidden before the animation appears, and for type 1 the refresh view is hidden after search returns and not before. All of this happens inside a single callback, so I expect no visible difference as long as the callbacks arrive on the main thread, which they presumably do because they already touch views directly. The calls to r() and j() on the animation stay paired with the same visibility changes as now.

Home top bar mode has a consequence worth accepting knowingly. The bar there is probably shared between pages, so a page that leaves mid-load hides the animation even if the next page attaches while that load is still running. The next page still listens for the end of the load but does not bring the animation back. I prefer that to an animation that nobody is left to stop, which is what happens when the next page does not register the listener. Search is unaffected, because updateSearchVisibility does nothing in that mode.

The remaining edge cases are small. A detach with no load running finds the flag false and leaves the views alone, so it is also safe if the views were never bound. A second detach after a mid-load one finds the flag already cleared. If two loads overlap, the first finish returns the bar to normal, exactly as it does today, and the flag simply follows the bar. The flag describes what the bar shows, not what the loader is doing, and its comment says so.

A test should pin down the detach first: start type 3, detach, and expect the animation GONE, with search VISIBLE outside home mode and untouched inside it. The same with type 1 should show search again. Then come the cases that must not move: start and finish of types 3 and 1 on an attached page, a start of type 2 that changes nothing, an error that always restores the bar, and a detach without a load that touches neither view. Among the loader callbacks, the refresh view should turn INVISIBLE only on a finish of type 1.

@@ -3,7 +3,8 @@
  * the page type and the home top bar mode flag, and handles clicks and data loading. onBind adds
  * slideListener to the model's page listeners. Each page attach runs setupSlideViews, which binds
  * the views and, on REC_SLIDE pages, registers dataLoadListener and a refresh status listener.
- * Each detach removes those two again through unbindListeners, and onUnbind removes slideListener.
+ * Each detach removes those two again through unbindListeners, which also ends a loading look the
+ * bar still shows, and onUnbind removes slideListener.
  * Clicks go through onClick to back navigation, search or the settings panel, and each of these
  * reports a click event.
  */
@@ -48,64 +49,40 @@
 
 public class DetailTopBarPresenter extends DetailPresenter implements View.OnClickListener {
 
-    /**
-     * Reacts only to load types 3 and 1 and leaves the bar unchanged for any other type. It
-     * touches the search button only outside home top bar mode, because bindViews has already
-     * hidden it in that mode.
+    /** Load type that shows the loading animation in the bar while it runs. */
+    public static final int LOAD_TYPE_WITH_ANIMATION = 3;
+
+    /** Load type that goes with the refresh view. The bar shows no animation of its own for it. */
+    public static final int LOAD_TYPE_WITH_REFRESH_VIEW = 1;
+
+    /**
+     * Switches the bar between its loading and idle looks. Starts and finishes count only for the
+     * two load types above. An error always returns the bar to idle, because onError does not say
+     * which load type failed.
      */
     public final DataLoaderListener dataLoadListener = new DataLoaderListener() {
         @Override
         public void onStartLoad(boolean isRefresh, boolean isFirstPage, int loadType, int requestCount) {
-            // Load type 3 shows the loading animation and hides search while the load runs. Load
-            // type 1 hides search and the animation at the same time.
-            if (loadType == 3) {
-                loadingAnimation.setVisibility(View.VISIBLE);
-                loadingAnimation.r();
-                if (!AppConfig.TOP_BAR_CONFIG.getValue().isHomeTopBarMode()) {
-                    searchButton.setVisibility(View.GONE);
-                }
-            } else if (loadType == 1) {
-                if (!AppConfig.TOP_BAR_CONFIG.getValue().isHomeTopBarMode()) {
-                    searchButton.setVisibility(View.GONE);
-                }
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.j();
+            if (isBarLoadType(loadType)) {
+                showTopBarLoading(loadType == LOAD_TYPE_WITH_ANIMATION);
             }
         }
 
         @Override
         public void onFinishLoad(boolean isRefresh, int requestCount, int loadType, boolean hasMore, List<DetailInfo> list) {
-            // Finishing either load type hides the animation and brings search back. This undoes
-            // what onStartLoad did for the same type.
-            if (loadType == 3) {
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.j();
-                if (!AppConfig.TOP_BAR_CONFIG.getValue().isHomeTopBarMode()) {
-                    searchButton.setVisibility(View.VISIBLE);
-                }
-            } else if (loadType == 1) {
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.j();
-
-                // Only load type 1 also hides the refresh view. It reads the view from
-                // model.homeModel instead of the field cached in onBind.
+            if (!isBarLoadType(loadType)) {
+                return;
+            }
+            showTopBarIdle();
+            if (loadType == LOAD_TYPE_WITH_REFRESH_VIEW) {
+                // Reads the view from model.homeModel instead of the field cached in onBind.
                 model.homeModel.hotRefreshView.setVisibility(View.INVISIBLE);
-
-                if (!AppConfig.TOP_BAR_CONFIG.getValue().isHomeTopBarMode()) {
-                    searchButton.setVisibility(View.VISIBLE);
-                }
             }
         }
 
         @Override
         public void onError(int code, String message) {
-            // On error the search button is made visible under the same home-mode check as
-            // onFinishLoad, so it stays hidden where bindViews hid it.
-            loadingAnimation.setVisibility(View.GONE);
-            loadingAnimation.j();
-            if (!AppConfig.TOP_BAR_CONFIG.getValue().isHomeTopBarMode()) {
-                searchButton.setVisibility(View.VISIBLE);
-            }
+            showTopBarIdle();
         }
     };
 
@@ -149,7 +126,8 @@
         public void onPageDetached() {
             super.onPageDetached();
             // Removes the data loader listener and clears the refresh status listener, so a
-            // detached page stops changing the bar.
+            // detached page stops changing the bar. A loading look that is still on is ended too,
+            // because this page will not hear the load finish.
             unbindListeners();
         }
     };
@@ -164,6 +142,12 @@
     public TextView episodeText;
     public ImageView settingsButton;
     public KsAdHotRefreshView hotRefreshView;
+
+    /**
+     * True while the bar has the loading look that this presenter gave it. It describes the bar,
+     * not the loader, which may still be running after a detach.
+     */
+    public boolean loadInProgress;
 
     /**
      * Changes the margin only when the status bar is translucent. The new top margin is the status
@@ -233,9 +217,7 @@
                 searchButton.setVisibility(View.VISIBLE);
             }
         } else {
-            if (!AppConfig.TOP_BAR_CONFIG.getValue().isHomeTopBarMode()) {
-                searchButton.setVisibility(View.GONE);
-            }
+            updateSearchVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
 
             // Back, the episode label and settings get click listeners only on page types other
@@ -248,9 +230,56 @@
         }
     }
 
+    public final boolean isBarLoadType(int loadType) {
+        return loadType == LOAD_TYPE_WITH_ANIMATION || loadType == LOAD_TYPE_WITH_REFRESH_VIEW;
+    }
+
+    /**
+     * Gives the bar its loading look. Search is hidden, and the animation is shown only when
+     * withAnimation is true.
+     */
+    public final void showTopBarLoading(boolean withAnimation) {
+        loadInProgress = true;
+        updateSearchVisibility(View.GONE);
+        if (withAnimation) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.r();
+        } else {
+            hideLoadingAnimation();
+        }
+    }
+
+    /**
+     * Gives the bar its normal look again, with the animation hidden and search back.
+     */
+    public final void showTopBarIdle() {
+        loadInProgress = false;
+        hideLoadingAnimation();
+        updateSearchVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoadingAnimation() {
+        loadingAnimation.setVisibility(View.GONE);
+        loadingAnimation.j();
+    }
+
+    /**
+     * Does nothing in home top bar mode, where the search button always stays hidden.
+     */
+    public final void updateSearchVisibility(int visibility) {
+        if (!AppConfig.TOP_BAR_CONFIG.getValue().isHomeTopBarMode()) {
+            searchButton.setVisibility(visibility);
+        }
+    }
+
     public final void unbindListeners() {
         if ("REC_SLIDE".equals(model.homeModel.pageType)) {
             model.homeModel.dataLoader.removeListener(dataLoadListener);
+        }
+
+        // With the listener gone, no finish or error can end the loading look any more.
+        if (loadInProgress) {
+            showTopBarIdle();
         }
 
         if (hotRefreshView != null) {
